On Android versions where exporting first asks for storage access, the chosen export format is forgotten if the info screen is recreated while the permission prompt is open, for example by a rotation. Granting access then starts an export with no valid format instead of the one the user tapped. The requested format should survive recreation, so that granting access continues the export that was asked for.

The requested format lives only in the `exportMode` field, which starts at 0 for every new instance of the activity. The permission callback reads that field once the user answers the prompt, so the value must outlive the whole time the prompt is on screen. It does not: if the system destroys and rebuilds the activity in that window, whether through a rotation or because the process was reclaimed, the new instance starts from 0 again. `initViews` receives `savedInstanceState` but goes straight to looking up views and never uses the bundle for this.

The permission result itself is not lost in that case, because the activity result API delivers a pending result to the recreated activity. That makes the failure an odd one: the grant arrives, but the mode belonging to it is gone. The menu click listener asks for modes 1, 2, 3 and 5, so 0 is not a format that anyone picked. Take mode 3, followed by a rotation under the prompt: today the callback finds 0, and with the state kept it finds 3. Mode 5 likewise comes back as 5 rather than 0.

I will write the field into the instance state in `onSaveInstanceState` and read it back at the top of `initViews`. Ignoring a grant when the mode is 0 would be smaller, but the user would allow access and then see nothing happen, having to tap the button again. Making the field static would survive a rotation but not process death, and it would be shared between instances of the screen. Instance state covers both situations, and the bundle is already handed to `initViews`. The field stays public with the same name and initial value, so the listener can go on assigning it before it launches the request.

On a first launch the bundle is null, so the restore is skipped and the field keeps 0. If a bundle exists but has no entry for the key, the current field value serves as the default, which is again 0. A mode left over from a finished request may also be saved and restored. That is harmless, since the field only matters to the callback and is assigned afresh before each launch. I call the superclass first when saving, so its own state, including pending result bookkeeping, is still written. The restore has to happen before the result is delivered; results registered with a lifecycle owner wait until the activity is started, and `initViews` is probably run during creation, though that ordering in the base class still has to be checked.

A test should set `exportMode` to 3, recreate the activity and expect 3 on the new instance, then repeat this with 5. A fresh launch should still give 0. A manual check on a version below Android 11 should rotate the device with the prompt open, grant access and confirm that the chosen format is the one exported.

@@ -100,10 +100,16 @@
 
     /**
      * The permission callback reads this field, so it has to hold the requested mode before
-     * permissionLauncher is launched.
+     * permissionLauncher is launched. The activity can be recreated while the permission prompt is
+     * open, so the value is kept in the instance state and restored in initViews.
      */
     public int exportMode = 0;
 
+    /**
+     * Instance state key for exportMode.
+     */
+    private static final String STATE_EXPORT_MODE = "export_mode";
+
     @Nullable
     @Override
     public final String getScreenTitle() {
@@ -116,7 +122,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission request may still be waiting for its answer. The result is delivered to the
+        // recreated activity, which then needs the mode that was asked for.
+        outState.putInt(STATE_EXPORT_MODE, this.exportMode);
+    }
+
+    @Override
     public final void initViews(Bundle savedInstanceState) {
+        // Null on a first launch, where exportMode keeps its initial value.
+        if (savedInstanceState != null) {
+            this.exportMode = savedInstanceState.getInt(STATE_EXPORT_MODE, this.exportMode);
+        }
+
         this.infoRoot = (FrameLayout) this.findViewById(R.id.info_root);
         this.modifyTimeText = (TextView) this.findViewById(R.id.modify_time_txt);
         this.createTimeText = (TextView) this.findViewById(R.id.create_time_txt);
